Bindings for layouts with no variables are never recorded on their root view. After such a layout is bound, DataBindingUtil.getBinding on its root returns null, findBinding from a child view misses it, and binding the same root again builds a second object instead of returning the first. Every named class in this file should be discoverable from its root view as data binding users expect, so that getBinding and findBinding return it and a repeated bind yields the same instance. Constructor signatures must stay as they are, and bindings that do bind variables must not change behaviour.

The named classes here are what a data-bound layout gets when it has no variables. Each takes a component and a root, passes both to PlainBinding and has no body. The header says that such a binding keeps only its root view, and that is the trouble: the binding knows its root, but the root knows nothing of the binding. ViewDataBinding stores the root it is handed, but it does not write itself onto that view. That is left to the concrete binding, which is expected to call setRootTag, and none of these classes does.

The library relies on that tag in several places. DataBindingUtil.getBinding simply reads it. DataBindingUtil.findBinding climbs from a view through its parents and looks for it at each step. DataBindingUtil.bind checks it first and only asks the mapper for a new object when there is none. So a layout without variables inflates and displays properly, yet the lookup half of the API behaves as if it had never been bound.

Take a root inflated from the guide_card_base layout. The mapper answers with new GuideCardBaseBindingImpl(component, view), and the caller gets a good object. If other code then holds only that root and calls DataBindingUtil.getBinding(root), it gets null today. Once the class tags its root, the same call returns the very GuideCardBaseBindingImpl that was created. Starting at a TextView inside the card, findBinding reaches the root and returns that object too, where today it passes over the card's binding without recognising it.

The second example is a repeated bind. Suppose a root from the quick links layout is passed to DataBindingUtil.bind twice. Today the first call produces one QuickLinksLayoutBindingImpl, the second finds nothing on the root and, with the layout tag still in place, produces another, so two distinct objects claim one view. With the root tagged, the second call returns the first object. These bindings hold no state of their own, so the duplicate does little harm by itself, but an identity comparison or anything attached to the first object goes wrong.

The shortest remedy would be an init block in PlainBinding that calls setRootTag(root). I decide against it because ViewModelBinding also extends PlainBinding, and its subclasses are bindings with real variables. The library's mapBindings returns early when the view it is given already carries a binding. If one of those subclasses looks up its views that way after the super constructor has run, a root tagged that early would leave it with no views at all. Probably some of them do, or at least could, and I do not want the base class to decide the moment for them.

So I put the tagging one level down, in an open class RootOnlyBinding that extends PlainBinding and does nothing except call setRootTag(root) in its init block. For a layout without variables there is no view lookup to wait for, so construction is the right time. Every named class here then extends RootOnlyBinding. This touches many declarations, but each changes only its supertype, and the alternative of repeating an init block in each class would be more code and easy to forget when the next layout is added. A type check inside PlainBinding would be shorter still, but it would make the base aware of its subclass.

Compatibility looks simple. The named classes keep their names and their two-argument constructors, so the mapper's calls compile and still return an instance of the same class. They also remain PlainBinding through the new parent, so any code that refers to them by that type keeps working. ViewModelBinding keeps PlainBinding as its direct parent and sees no difference. Whether it tags its own root is a separate question that still has to be checked, and I leave it alone here.

A few edge cases deserve thought. If the mapper is asked directly for a second binding on a root that already has one, the newer object replaces the older in the tag, which is what the library's own convention gives. The root now refers to the binding while the binding refers to the root, but that is an ordinary cycle the garbage collector handles. I do not clear the root's plain string tag myself, since nothing in the problem requires it and other code may read it. The call happens in a constructor, but setRootTag only stores the reference, and no subclass here has fields that could be seen uninitialised.

The comments need to follow. The header says that each named class extends PlainBinding unchanged, which would no longer hold, so it should describe both levels. The comment on PlainBinding should say that it leaves the root untagged and why, otherwise someone will later move the call up as a tidy-up and risk the variable-bearing bindings.

A test should construct a few of these classes, including one from each end of the list, around a plain View with a null component, which the signature allows, and assert that DataBindingUtil.getBinding returns the same instance. Another should bind one inflated layout twice and compare identities, and a third should call findBinding from a nested child. It is also worth pinning down that a ViewModelBinding subclass still finds its views after construction, since that is the behaviour the extra class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides data binding classes for layouts that bind no variables. PlainBinding passes zero local
  * fields to ViewDataBinding and answers every binding call with nothing to do, so a binding keeps
- * only its root view. Each named class below extends it unchanged with the same component and
- * root, giving each data-bound layout a binding class that adds nothing.
+ * only its root view. RootOnlyBinding also tags that root with the binding, so DataBindingUtil can
+ * find the binding from the view. Each named class below extends RootOnlyBinding unchanged with
+ * the same component and root, giving each data-bound layout a binding class of its own.
  */
 package com.pelnenix.bearing.databinding
 
@@ -11,7 +12,8 @@
 import android.view.View
 
 /**
- * The binding of a data-bound layout that binds no variable: its root view and nothing else.
+ * The binding of a data-bound layout that binds no variable: its root view and nothing else. It
+ * leaves the root untagged, because a subclass may have to look up its views before tagging it.
  */
 open class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
@@ -43,49 +45,58 @@
 }
 
 /**
+ * A PlainBinding with no views to look up, so it tags its root as soon as it is constructed.
+ */
+open class RootOnlyBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
+    init {
+        setRootTag(root)
+    }
+}
+
+/**
  * Like the classes below, it takes the same component and root and adds no behavior of its own.
  */
-class AppointmentDetailRowAttendeesBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class AttendeeChipLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class AttendeePickerLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class AttendeesListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class DialogEditCustomScheduleEventBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class EventCountdownLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class EventCountdownUnitBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class EventLockupLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class AppointmentDetailRowAttendeesBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class AttendeeChipLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class AttendeePickerLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class AttendeesListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class DialogEditCustomScheduleEventBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class EventCountdownLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class EventCountdownUnitBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class EventLockupLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 /**
  * Matches the guide_card_base layout whose TextViews GuideFragment inflates and fills itself.
  */
-class GuideCardBaseBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardFeaturedSponsorsItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardPersonBaseBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardScheduleActionBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardScheduleBaseBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardSimpleHorizontalListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardSimpleTextActionContentBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardSimpleTextButtonContentBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardSimpleTextContentBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class GuideCardSimpleVerticalListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class InvitationsListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class ListItemMyContactPendingContactBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class LoginPromptBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class MeListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class MoreListItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class GuideCardBaseBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardFeaturedSponsorsItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardPersonBaseBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardScheduleActionBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardScheduleBaseBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardSimpleHorizontalListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardSimpleTextActionContentBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardSimpleTextButtonContentBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardSimpleTextContentBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class GuideCardSimpleVerticalListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class InvitationsListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class ListItemMyContactPendingContactBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class LoginPromptBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class MeListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class MoreListItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 /**
  * Matches nax_guide_layout; GuideFragment reaches its views with findViewById rather than through
  * this binding.
  */
-class NaxGuideLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class NaxGuideLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 /**
  * Matches quick_link_item, whose title and icon GuideFragment sets through findViewById.
  */
-class QuickLinkItemBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class QuickLinksLayoutBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class SocialPostActivityBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class SocialPostPhotoFragmentBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class ViewMeHeaderBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
-class ViewPersonCarouselHorizontalBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class QuickLinkItemBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class QuickLinksLayoutBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class SocialPostActivityBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class SocialPostPhotoFragmentBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class ViewMeHeaderBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
+class ViewPersonCarouselHorizontalBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
 /**
  * Like the rest, a root view with no variables; setVariable on it returns false.
  */
-class ViewPersonCarouselVerticalBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
+class ViewPersonCarouselVerticalBindingImpl(component: DataBindingComponent?, root: View) : RootOnlyBinding(component, root)
